A splash can get lost when the first ad implementation fails. If show has already been called, the replacement is only loaded and never put on screen. If show comes while no implementation has been picked yet, the request vanishes. If it comes after a fallback, the failed implementation is told to show as well. Please make a show request survive until some ad takes it, and send it only to the implementation in use. Late events from a failed implementation should be ignored, the caller should hear onAdLoaded once per splash, and no replacement should start after the splash has completed.

SplashAdManager lets AdPlatformManager pick between a SplashAdHelper, known as "1", and a SplashAd, known as "2". It keeps them in two separate fields, adSdkS and adSdkSF. Nothing records which of the two is in use. Both fields are filled as the picks arrive, and a failure leaves the failed object where it is. Most of the trouble in show comes from that missing piece of state.

The body of show tests both fields in turn and calls show on each one that is not null. That works while only one pick has ever been made. After a fallback both fields are set, so a single request reaches the failed implementation and its replacement. The failed one probably answers with another failure, and its listener then calls failedPlatform a second time for a platform that was already given up.

The second gap is the decision between show and load when an implementation is built. Both onPlatform1 and onPlatform2 look at isNeedShowWhenLoaded, and only the branch of show that starts the load itself sets that flag. A caller who loads first and shows later never sets it. If the shown implementation then fails, the replacement is built with the flag still false, so it is loaded and nothing asks it to appear.

The same flag explains the lost request. When load has been called but no pick has been made yet, isCalledLoad is true and both fields are null. The body of show then falls through every test without doing anything, although isCalledShow is already set. The next implementation finds isNeedShowWhenLoaded false and only loads, and the caller cannot simply repeat the request, because show checks that it has not run before.

Take load(), then a load failure of "1", then a pick of "2", then show(container). Under the present lines adSdkS.show(container) runs first and adSdkSF.show(container) runs after it. With the new lines activePlatform holds "2" at that moment, so only adSdkSF receives the container. If "1" reports something afterwards, its listener compares "1" with "2" and drops the event.

Now take load(), a successful load of "1", show(container), and then a failure of "1" while it is being shown. If the platform manager moves on to "2", onPlatform2 reads isNeedShowWhenLoaded as false today and calls load(). With the new lines it reads isCalledShow as true and calls show(). The container arrives through the constructor, because show has stored it in adContainer. That is the route a show before load already takes.

So isNeedShowWhenLoaded does not need repairing; it can go. Once a show is accepted, every implementation built afterwards should be shown, and isCalledShow already says exactly that. Setting the old flag in both branches would leave two variables that always agree. For a show that comes before load, the result is the same as now, since isCalledShow is set before load() is called.

For the active implementation I use a nullable string with the values the platform manager already understands. An alternative is to set adSdkS to null when it fails and keep the two tests in show. That would fix the double show, but a late event from the failed object would still need an identity to be checked against. It also leaves a trap: if adSdkS.show fails synchronously and "2" is built on the spot, the second test would show "2" again. One choice through activePlatform avoids that.

The order inside onPlatform1 and onPlatform2 matters. activePlatform has to be set before the implementation is constructed and started, because a failure may be reported from within load or show. In that case the replacement sets activePlatform itself during the nested call, and when control returns to the outer method nothing overwrites it. For the same reason the failure path clears activePlatform before it calls failedPlatform, not after.

The two listeners are identical apart from the digit they pass to success and failedPlatform. Adding the same activity check to both would double every line of it, so I replace them with one PlatformListener that takes the platform as a parameter. A shown ad still sets isShowed, then calls onAdShow on onLis, then confirms the platform, in that order. A successful completion still goes to onCompleteSplash with its own values.

onAdLoaded needs care once fallbacks are shown. A caller probably calls show from inside onAdLoaded. If "1" loads, is shown and fails, a second onAdLoaded from "2" would make that caller call show again and run into the check that show has not run before, which presumably ends the splash with a failure while the replacement is appearing. So the manager reports onAdLoaded once per splash. The flag is set before the callback, so a nested event cannot slip through.

Showing replacements directly also raises the cost of a stray failure. If an implementation completes successfully and then reports a failure, today's listener would send that to failedPlatform, and the replacement would now appear after the caller has moved on. The failure path therefore stops when isCompleted is set. It also stops when sIsNeedJumpWhenResume is set, because a completion held during a pause is already decided and only waits for the resume.

Some behaviour stays as it is on purpose. A show that reaches an implementation still loading is passed to it directly, as today. If show comes after loadWithSize(1080, 1920) but before the pick, "1" is started with show(), so the size is not used; that matches how a pending show already takes precedence over the size. The order of platforms is also unchanged: isKaipingYuanshengg equal to 1 still puts "2" first. I still have to check that AdPlatformManager never runs both implementations side by side, because the later pick would then silence the earlier one.

Tests should drive the callbacks with fake implementations. One should request a show before any pick and expect the picked implementation to be shown. One should fail the shown implementation in each order, "1" first and "2" first, and expect the other to be shown exactly once. Others should check that a late click or completion from the failed implementation reaches nobody, that onAdLoaded arrives once across a fallback, and that a failure after a completion, delivered or held, does not call failedPlatform.

@@ -1,7 +1,9 @@
 /*
  * Runs one splash ad, letting AdPlatformManager pick between two implementations: onPlatform1
- * builds a SplashAdHelper and onPlatform2 a SplashAd. Each listener reports a failed
- * implementation back through failedPlatform and a shown one through success. load registers
+ * builds a SplashAdHelper and onPlatform2 a SplashAd. activePlatform names the one in use: its
+ * listener reports a failure back through failedPlatform and a shown ad through success, while
+ * events of an implementation that was given up are dropped. A show request is kept, so an
+ * implementation built after it, also as a replacement, is shown at once. load registers
  * activity lifecycle callbacks, so a completion that arrives while the splash activity is paused
  * is held and delivered on resume. onCompleteSplash reports to onLis at most once and then drops
  * the listener.
@@ -35,15 +37,24 @@
      * Tells show() whether it must start the load itself.
      */
     private var isCalledLoad = false
+    /**
+     * Set by the first accepted show() and never cleared. The platform callbacks then call show()
+     * on the implementation instead of load, whether it is the first pick or a replacement.
+     */
     private var isCalledShow = false
     private var adSdkS: SplashAdHelper? = null
     private var adSdkSF: SplashAd? = null
 
     /**
-     * Set when show() comes before load; the platform callbacks then call show() on the
-     * implementation instead of load.
-     */
-    private var isNeedShowWhenLoaded = false
+     * PLATFORM_ONE or PLATFORM_TWO while that implementation is in use; null before the first pick
+     * and between a failure and the next pick.
+     */
+    private var activePlatform: String? = null
+
+    /**
+     * Keeps onAdLoaded to one report per splash, also when a replacement loads after a failure.
+     */
+    private var isLoadReported = false
 
     init {
         this.context = context
@@ -74,8 +85,8 @@
                 // any other value puts "1" first. The config values kaipingKaiping and
                 // kaipingYuansheng follow, and the third slot is empty with 0.
                 mAdSdkPlatformUtil = AdPlatformManager("AdType_splashOrFeed",
-                    if (config.isKaipingYuanshengg == 1) "2" else "1",
-                    if (config.isKaipingYuanshengg == 1) "1" else "2",
+                    if (config.isKaipingYuanshengg == 1) PLATFORM_TWO else PLATFORM_ONE,
+                    if (config.isKaipingYuanshengg == 1) PLATFORM_ONE else PLATFORM_TWO,
                     "",
                     config.kaipingKaiping,
                     config.kaipingYuansheng,
@@ -97,6 +108,7 @@
 
     /*
        展示时判断当前adContainer是否为显示状态
+       可在加载完成前调用；展示请求会一直保留，广告失败后替补广告会直接展示
     */
     fun show(inAdContainer: ViewGroup?) {
         // Checks in order that a container is known, that it is visible and that show has not run
@@ -117,31 +129,19 @@
             return
         }
         isCalledShow = true
-        // Nothing is loaded yet, so the show is flagged and the load started; the chosen
-        // implementation then shows directly.
+        // Every implementation built from here on sees isCalledShow and shows directly, so only
+        // one that already exists has to be told.
         if (!isCalledLoad) {
-            isNeedShowWhenLoaded = true
             load()
-        } else if (adContainer != null) {
-            // Shows whichever implementation the pick created; without an adContainer it is shown
-            // without one.
-            if (adSdkS != null) {
-                adSdkS!!.show(adContainer!!)
-            }
-            if (adSdkSF != null) {
-                adSdkSF!!.show(adContainer!!)
-            }
         } else {
-            if (adSdkS != null) {
-                adSdkS!!.show()
-            }
-            if (adSdkSF != null) {
-                adSdkSF!!.show()
-            }
+            showActivePlatform()
         }
     }
 
     private var mIsSplashPaused = false
+    /**
+     * Set while a completion is held for the resume; failPlatform then starts no replacement.
+     */
     private var sIsNeedJumpWhenResume = false
     private val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
@@ -198,10 +198,55 @@
     }
 
     /**
-     * Assigned in loadWithSize before start(); the listeners report each implementation's success
-     * and failure through it.
+     * Assigned in loadWithSize before start(); the success and the failure of the active
+     * implementation are reported through it.
      */
     lateinit var mAdSdkPlatformUtil: AdPlatformManager
+
+    /**
+     * Passes the show request to the implementation in use. While there is none, nothing happens
+     * here, because the next one checks isCalledShow when it is built.
+     */
+    private fun showActivePlatform() {
+        val container = adContainer ?: return
+        when (activePlatform) {
+            PLATFORM_ONE -> adSdkS?.show(container)
+            PLATFORM_TWO -> adSdkSF?.show(container)
+        }
+    }
+
+    /**
+     * Tells the caller once that an ad is loaded. A caller that shows from onAdLoaded would
+     * otherwise call show() a second time when a replacement loads.
+     */
+    private fun reportLoaded() {
+        if (isLoadReported) {
+            return
+        }
+        isLoadReported = true
+        onLis?.onAdLoaded()
+    }
+
+    /**
+     * Gives up the active implementation and lets the platform manager move on. activePlatform is
+     * cleared first, because failedPlatform may build the replacement before it returns. Once the
+     * splash is completed, or its completion is held, no replacement is started.
+     */
+    private fun failPlatform(platform: String) {
+        activePlatform = null
+        if (isCompleted || sIsNeedJumpWhenResume) {
+            return
+        }
+        mAdSdkPlatformUtil.failedPlatform(platform)
+    }
+
+    /**
+     * The names AdPlatformManager uses for the two implementations.
+     */
+    private companion object {
+        const val PLATFORM_ONE = "1"
+        const val PLATFORM_TWO = "2"
+    }
 
     internal class PlatformLoadCallback(
         private val manager: SplashAdManager,
@@ -215,10 +260,12 @@
          * uses plain load. Example: widthPx 1080 with heightPx 0 uses plain load.
          */
         override fun onPlatform1() {
+            // Set before anything is started, since a failure may be reported synchronously.
+            manager.activePlatform = PLATFORM_ONE
             manager.adSdkS = SplashAdHelper(manager.context,
                 manager.adContainer,
-                PlatformOneListener(this))
-            if (manager.isNeedShowWhenLoaded) {
+                PlatformListener(manager, PLATFORM_ONE))
+            if (manager.isCalledShow) {
                 manager.adSdkS?.show()
             } else if (widthPx != 0 && heightPx != 0) {
                 manager.adSdkS?.loadWithSize(widthPx, heightPx)
@@ -227,46 +274,16 @@
             }
         }
 
-        internal class PlatformOneListener(private val callback: PlatformLoadCallback) :
-            AdEventListener {
-            override fun onAdLoaded() {
-                callback.manager.onLis?.onAdLoaded()
-            }
-
-            /**
-             * Marks the splash shown and confirms implementation "1" to the platform manager.
-             */
-            override fun onAdShow() {
-                callback.manager.isShowed = true
-                callback.manager.onLis?.onAdShow()
-                callback.manager.mAdSdkPlatformUtil.success("1")
-            }
-
-            override fun onAdClick() {
-                callback.manager.onLis?.onAdClick()
-            }
-
-            /**
-             * A failure goes to the platform manager with "1" instead of ending the splash; only
-             * success completes it here.
-             */
-            override fun onComplete(success: Boolean, msg: String) {
-                if (!success) {
-                    callback.manager.mAdSdkPlatformUtil.failedPlatform("1")
-                } else {
-                    callback.manager.onCompleteSplash(success, msg)
-                }
-            }
-        }
-
-        /**
-         * The second implementation ignores widthPx and heightPx.
+        /**
+         * The second implementation ignores widthPx and heightPx. A pending show goes straight to
+         * show here as well.
          */
         override fun onPlatform2() {
+            manager.activePlatform = PLATFORM_TWO
             manager.adSdkSF = SplashAd(manager.context,
                 manager.adContainer,
-                PlatformTwoListener(this))
-            if (manager.isNeedShowWhenLoaded) {
+                PlatformListener(manager, PLATFORM_TWO))
+            if (manager.isCalledShow) {
                 manager.adSdkSF?.show()
             } else {
                 manager.adSdkSF?.load()
@@ -282,33 +299,57 @@
         override fun onFailed(s: String) {
             manager.onCompleteSplash(false, "pro.dxys.ad.AdSdkS_us.load:onFailed")
         }
-
-        internal class PlatformTwoListener(private val callback: PlatformLoadCallback) :
-            AdEventListener {
-            override fun onAdLoaded() {
-                callback.manager.onLis?.onAdLoaded()
-            }
-
-            override fun onAdShow() {
-                callback.manager.isShowed = true
-                callback.manager.onLis?.onAdShow()
-                callback.manager.mAdSdkPlatformUtil.success("2")
-            }
-
-            override fun onAdClick() {
-                callback.manager.onLis?.onAdClick()
-            }
-
-            /**
-             * Like the first listener, a failure goes to the platform manager with "2" and success
-             * completes the splash.
-             */
-            override fun onComplete(success: Boolean, msg: String) {
-                if (!success) {
-                    callback.manager.mAdSdkPlatformUtil.failedPlatform("2")
-                } else {
-                    callback.manager.onCompleteSplash(success, msg)
-                }
+    }
+
+    /**
+     * Listens to the implementation named by platform. Its events count only while it is the
+     * active one, so an implementation that was given up can no longer reach the caller or the
+     * platform manager.
+     */
+    private class PlatformListener(
+        private val manager: SplashAdManager,
+        private val platform: String,
+    ) : AdEventListener {
+
+        private val isActive: Boolean
+            get() = manager.activePlatform == platform
+
+        override fun onAdLoaded() {
+            if (isActive) {
+                manager.reportLoaded()
+            }
+        }
+
+        /**
+         * Marks the splash shown and confirms the implementation to the platform manager.
+         */
+        override fun onAdShow() {
+            if (!isActive) {
+                return
+            }
+            manager.isShowed = true
+            manager.onLis?.onAdShow()
+            manager.mAdSdkPlatformUtil.success(platform)
+        }
+
+        override fun onAdClick() {
+            if (isActive) {
+                manager.onLis?.onAdClick()
+            }
+        }
+
+        /**
+         * A failure moves on to the next implementation instead of ending the splash; only success
+         * completes it here.
+         */
+        override fun onComplete(success: Boolean, msg: String) {
+            if (!isActive) {
+                return
+            }
+            if (!success) {
+                manager.failPlatform(platform)
+            } else {
+                manager.onCompleteSplash(success, msg)
             }
         }
     }
